When the user or community behind a chat is deleted or banned, VK marks that account as deactivated, but the parsed chat list drops this information. Such a chat looks like any other, so a screen that offers it as a place to send something cannot warn about it or grey it out.

Each parsed chat should say whether its partner account is deactivated, and whether it was deleted or banned. Group chats must never be marked because of one member, and unknown values should count as active. The chats returned, their order, titles, photos and the total count must stay as they are.

The parser turns each user object into a ChatUser that holds two names, an id and three photo fields, and each group object into a VKApiCommunity. A VKChat then receives a title, two ids and three photo addresses. Nothing on that path reads the deactivated field, which is how VK marks an account that was deleted or banned. The information is therefore lost as soon as the user or group object has been read, and no later code can recover it from a VKChat.

This matters because the chat list is used to pick a destination. VKSendActivity binds VKChat objects in its adapter, so a chat whose partner is gone can be picked there like any other. Sending to it probably fails on the server, and a user would learn that only afterwards. The parser is the right place to keep the state, since it is where the user and group objects are still at hand.

I want the state as a small enum with the two values DELETED and BANNED, and null for an active account. A plain Boolean would be shorter, but it would throw away the reason, and a screen may well want different wording for the two cases. Passing the raw string through would leave every caller to compare text and to remember that a missing field arrives as an empty string. VKChat still gets an isDeactivated property, because many callers only need the yes or no answer.

The reading itself belongs in one function, because user objects and group objects carry the field under the same name. It takes the string with optString and looks for the enum entry whose apiValue is equal to it. A missing field gives an empty string, which matches no entry, so the result is null. A JSON null, which optString may turn into the text "null", matches no entry either. The same holds for a value that VK might add later, and I prefer to treat that as active than to mark a chat on a guess.

For users the state fits directly into ChatUser as one more property. For groups there is no class of our own to extend, because VKApiCommunity comes from the SDK. I could wrap it in a new class together with the state, but then every place that reads a name or photo from the community would have to go through the wrapper. A second SparseArray beside groupsMap, keyed by the same community.id, is the smaller step. It holds entries only for deactivated groups, so looking up an active group gives null, which is exactly the meaning I want.

The title and photos are chosen with the elvis operator, so user data comes first and community data fills in. I should not copy that pattern for the new value. For a photo, null means that nothing was found, but for the state, null on a user that was found means that the account is active. With an elvis, an active user would fall through to the group lookup. An explicit check on user avoids this: a user that was found decides alone, and only otherwise does the group table get asked, with -userId as the key.

Group chats need separate care. When chatId is not 0, the title and photos that were taken from a matching user are overwritten with the chat's own. The state has to be overwritten in the same branch, otherwise a group chat whose user_id happens to name a banned account would be marked as deactivated although the conversation goes on. Setting it to null there keeps the rule next to the other group chat overrides.

Take a user object with id 42, first_name "Test", last_name "User" and deactivated "banned", and a chat with user_id 42 and no chat_id. Today the parser produces a VKChat with the title "Test User", chatId 0 and userId 42, and nothing in it differs from the chat of an active user. With the new code the title and ids are the same, deactivation is BANNED and isDeactivated is true. If the same chat also carries chat_id 7, deactivation is null and isDeactivated is false.

Now take a group object with id 42 and deactivated "deleted", and a chat with user_id -42. Today the chat gets the community's name and photos, and the deletion goes unnoticed. With the new code the table has DELETED under key 42, no user is found for -42, and the lookup with -userId reads key 42, so the chat reports DELETED. A group without the field leaves no entry, and its chat reports null.

Existing callers should not have to change. The new constructor parameters of ChatUser and VKChat come last and default to null, so code that builds either class with the present arguments still compiles. The returned object is still the Pair of totalCount and list, which VKSendActivity casts to a Pair with an ArrayList of VKChat. I deliberately do not filter deactivated chats out of the list. A page would then hold fewer chats than the server sent, and totalCount would no longer describe the same set, which could disturb the paging.

One assumption has to be checked against a real response: the server-side procedure must pass the deactivated field through in its users and groups arrays. VK normally includes it in such objects without being asked, so it probably does. If the procedure strips it, every chat simply reports null, and the list behaves as it does now. I leave the request parameters alone, because asking for more is a matter for the procedure itself.

Tests can call createModel directly with a JSON object, as VkScreensTest already does. They should pin down a banned user, a deleted community reached through a negative user_id, and an active user whose deactivation is null. A further case should give a group chat the user_id of a banned user and expect null together with the chat's own title. The last one should use an unknown value in the field and expect the chat to count as active. Each case should also check the size of the list and the total count, so that nobody later turns the marking into a filter unnoticed.

@@ -3,7 +3,8 @@
  * of total count and chat list. getChats names the server-side procedure and gives
  * ChatsResponseParser to the SDK, which calls createModel on the response. The parser first
  * indexes the users and groups arrays by id. It then walks the chats array and fills each VKChat
- * from the matching user or community, or from the chat object itself for group chats.
+ * from the matching user or community, or from the chat object itself for group chats. A chat with
+ * a single user or community also tells whether that account is deleted or banned.
  */
 package io.ellato.android.vk
 
@@ -29,12 +30,44 @@
         return prepareRequest("getChats", VKParameters.from("count", count, "offset", offset, "func_v", 2), ChatsResponseParser())
     }
 
-    class ChatUser(val firstName: String?, val lastName: String?, val id: Int, val photo50: String?, val photo100: String?, val photo200: String?) {
+    /**
+     * Why the account of a user or community is no longer active. VK puts a "deactivated" field
+     * into the objects of such accounts and leaves it out for active ones.
+     */
+    enum class Deactivation(val apiValue: String) {
+        /** The page was deleted. */
+        DELETED("deleted"),
+
+        /** The page was blocked by VK. */
+        BANNED("banned");
+
+        companion object {
+            /**
+             * Reads the state from a user or group object. The result is null for an active
+             * account and also for a value that is not listed above, so that an unknown value
+             * never marks a chat by mistake.
+             */
+            fun fromJson(jo: JSONObject): Deactivation? {
+                val value = jo.optString("deactivated")
+                return values().firstOrNull { it.apiValue == value }
+            }
+        }
+    }
+
+    /** The deactivation is null while the account is active. */
+    class ChatUser(val firstName: String?, val lastName: String?, val id: Int, val photo50: String?, val photo100: String?, val photo200: String?, val deactivation: Deactivation? = null) {
         val fullName: String
             get() = "$firstName $lastName"
     }
 
-    class VKChat(val title: String?, val chatId: Int, val userId: Int, val photo50: String?, val photo100: String?, val photo200: String?) {
+    class VKChat(val title: String?, val chatId: Int, val userId: Int, val photo50: String?, val photo100: String?, val photo200: String?, val deactivation: Deactivation? = null) {
+        /**
+         * True when the user or community behind this chat is deleted or banned. The parser never
+         * marks a group chat, because it does not depend on a single account.
+         */
+        val isDeactivated: Boolean
+            get() = deactivation != null
+
         /**
          * Picks the largest non-blank photo: photo200, then photo100, then photo50, else a fixed
          * default image URL. A chat whose size fields are all empty or null still gets a picture.
@@ -57,19 +90,33 @@
                 val map = SparseArray<ChatUser>()
                 for (i in 0 until it.length()) {
                     it.optJSONObject(i)?.let { userJo ->
-                        val user = ChatUser(userJo.optString("first_name"), userJo.optString("last_name"), userJo.optInt("id"), userJo.optString("photo_50"), userJo.optString("photo_100"), userJo.optString("photo_200"))
+                        val user = ChatUser(
+                                userJo.optString("first_name"),
+                                userJo.optString("last_name"),
+                                userJo.optInt("id"),
+                                userJo.optString("photo_50"),
+                                userJo.optString("photo_100"),
+                                userJo.optString("photo_200"),
+                                Deactivation.fromJson(userJo)
+                        )
                         map.put(user.id, user)
                     }
                 }
                 map
             }
             val groupsArr = response?.optJSONArray("groups")
+            // VKApiCommunity is an SDK class, so the state of a group is kept beside it under the
+            // same id. Only deactivated groups get an entry.
+            val groupDeactivations = SparseArray<Deactivation>()
             val groupsMap = groupsArr?.let {
                 val map = SparseArray<VKApiCommunity>()
                 for (i in 0 until it.length()) {
                     it.optJSONObject(i)?.let { groupJo ->
                         val community = VKApiCommunity(groupJo)
                         map.put(community.id, community)
+                        Deactivation.fromJson(groupJo)?.let { state ->
+                            groupDeactivations.put(community.id, state)
+                        }
                     }
                 }
                 map
@@ -91,14 +138,19 @@
                         var photo50 = user?.photo50 ?: community?.photo_50
                         var photo100 = user?.photo100 ?: community?.photo_100
                         var photo200 = user?.photo200 ?: community?.photo_200
+                        // A matching user decides alone here, because null means an active account
+                        // and not missing data.
+                        var deactivation: Deactivation? = if (user != null) user.deactivation else groupDeactivations.get(-userId)
                         // Group chats carry their own title and photos
                         if (chatId != 0) {
                             title = chatJo.optString("title")
                             photo50 = chatJo.optString("photo_50")
                             photo100 = chatJo.optString("photo_100")
                             photo200 = chatJo.optString("photo_200")
+                            // One closed account does not end a group chat
+                            deactivation = null
                         }
-                        chatsList.add(VKChat(title, chatId, userId, photo50, photo100, photo200))
+                        chatsList.add(VKChat(title, chatId, userId, photo50, photo100, photo200, deactivation))
                     }
                 }
                 chatsList
@@ -106,6 +158,7 @@
             // The lookup tables are emptied once every chat has copied what it needs from them.
             groupsMap?.clear()
             usersMap?.clear()
+            groupDeactivations.clear()
             return Pair(totalCount, list!!)
         }
     }
